The polygon list can only be clipped against a single polygon. Callers that hold a whole list of clip polygons therefore pass just the first one and silently ignore the rest, so shapes clipped by a multi-part region come out wrong. I want the list to be clippable against every polygon of another list, keeping every non-empty piece. I also want a way to get the clipped copy or its combined path while leaving the source list unchanged. An empty clip list should leave nothing. Clipping a list against itself must work.

The class keeps an ordered `items` list of `sprKKc` polygons. It offers indexed access through `spr___5`, appending through `spr___8` and `spr___9`, the count through `spr___11`, and a combined path through `spr___10`. Its only clipping operation is `spr___3(sprKKc entry)`. That method walks the items, calls `sprtkc.spr___25(entry, item)` for each one, keeps the result when its `spr___30()` is not zero, and then swaps the collected pieces into `items`. In other words, the clip region is always exactly one polygon.

Other parts of the program show the cost of that. In one place the geometry code takes a nested clip list, picks `nested.spr___5(0)` when it has any entries, and hands that single polygon to `spr___3`. Another shape routine likewise picks `clipShapes.spr___5(0)` and hands that single polygon to `spr___9`. Any clip polygons after the first are simply dropped. When the clip region is made of two or more polygons, the clipped shapes lose everything that only the later polygons would have kept.

The operation I need is clipping against the union of a clip list. Intersection distributes over union, so a polygon `A` clipped by `C1 ∪ C2` equals `(A ∩ C1) ∪ (A ∩ C2)`. The list already stands for the union of its items, since `spr___10` merges the paths of all of them into one. So I can keep every non-empty pairwise intersection as a separate entry and the list still describes the right region. The new public method `spr___4(sprSIc clip)` does this. For each item in order it intersects with each clip polygon in order, using the same `sprtkc.spr___25(clip, item)` call and the same `spr___30() != 0` test as the existing method. It then replaces `items` with the result. I keep the argument order of `spr___25` identical to today, with the clip first and the item second, so that a one-polygon clip list behaves exactly like `spr___3`.

I also considered clipping successively: calling `spr___3` once per clip polygon. That would compute `A ∩ C1 ∩ C2`, the intersection of the clip polygons rather than their union. It is the wrong region, and for two disjoint clip polygons it leaves nothing. A second option was to merge the clip list into one polygon first and then call `spr___3`. This file has no union operation to build on, though, and the distributive form needs only the intersection it already uses.

Both `spr___3` and `spr___4` need the intersect-and-keep step and the final swap of `items`. I move those into two private helpers, `spr___6` and `spr___7`, so the two public methods share one code path. `spr___3` keeps its signature and its results. It still builds a `com.spire.ms.System.Collections.ArrayList` sized to the current item count, still drops pieces whose `spr___30()` is zero, and still clears and refills `items` in the same order. The shape and geometry callers that use it today get the same lists as before.

Aliasing needs care. A caller may clip a list against itself, for example to clean up overlaps. `spr___4` takes a snapshot of the clip polygons through `clip.spr___12()` before it touches anything. It writes into a fresh list and replaces `items` only at the very end. So even when `clip == this`, the loops never see a half-modified list.

An empty clip list means an empty clip region, so the result is an empty list. That follows naturally from the inner loop running zero times, and I state it in the method comment so nobody mistakes it for "no clipping". An empty subject list stays empty whatever the clip. I give the result list an initial capacity of the item count times the clip count, with `Math.max(1, …)` so the clip count factor is never zero. This is only a sizing hint; it changes nothing observable.

Callers also want a clipped view without mutating the source. For that there is a new constructor `sprSIc(sprSIc list, sprSIc clip)`, which copies through the existing copy constructor and then applies `spr___4`. There is also `spr___16(sprSIc clip)`, which returns `spr___10()` of such a clipped copy. The shape code ends by returning a combined path from a list, so `spr___16` gives it the clipped path in one call. The new constructor has a different first parameter type from the two-polygon constructor, so existing calls keep resolving as they do now. The shown single-argument calls, `new sprSIc(result)` and `new sprSIc(p2)`, are unaffected.

Take a subject list `[A, B]` and a clip list `[C1, C2]`, where every pairwise intersection is non-empty. Under the present code the callers end up calling `spr___3(C1)` and get `[A∩C1, B∩C1]`, so whatever lies in `C2` but outside `C1` is lost. Under the new lines, `spr___4` yields `[A∩C1, A∩C2, B∩C1, B∩C2]`. If `B` and `C2` do not touch, so that `spr___30()` of `B∩C2` is zero, the result is `[A∩C1, A∩C2, B∩C1]`.

For a clip list holding only `C1`, `spr___4` yields exactly what `spr___3(C1)` yields today, in the same order. That equivalence is the first thing a test should pin down. A test should also check several more things. An empty clip list must produce zero items. An empty subject must stay empty. Clipping a list against itself must not throw and must use the item snapshot. The constructor and `spr___16` must leave the source list's count and entries untouched.

One limitation remains. When clip polygons overlap each other, the pieces `A∩C1` and `A∩C2` overlap too. The region they describe is still correct, because `spr___10` combines them. Anyone counting items, though, will see more entries than distinct areas. I mention this in the comment rather than trying to merge pieces, since this class has no merging operation.

I leave the callers that take only the first clip polygon unchanged here. They keep compiling and behave as today. Moving them over to `spr___4` or `spr___16` is a separate step in their own files. The point offsets, the flag propagation in `spr___13`, the indexed access and its exception, and the string routine `spr___14` are all outside this work and stay exactly as they are.

@@ -52,16 +52,42 @@
         msArrayList.addRange(this.items, list.items);
     }
     
+    /** Creates the part of a polygon list that lies inside a clip list.
+     The source list is left unchanged.
+     @param list polygons to clip.
+     @param clip polygons the result is restricted to.  */
+    public sprSIc(final sprSIc list, final sprSIc clip) {
+        this(list);
+        this.spr___4(clip);
+    }
+    
+    /** Restricts every polygon of the list to a single clip polygon.
+     Empty results are dropped.
+     @param entry clip polygon.  */
     public void spr___3(final sprKKc entry) {
         final com.spire.ms.System.Collections.ArrayList list = new com.spire.ms.System.Collections.ArrayList(this.items.size());
         for (int n = 0; n < this.spr___11(); ++n) {
-            final sprKKc combined;
-            if ((combined = sprtkc.spr___25(entry, this.spr___5(n))).spr___30() != 0) {
-                msArrayList.add(list, combined);
+            this.spr___6(entry, this.spr___5(n), list);
+        }
+        this.spr___7(list);
+    }
+    
+    /** Restricts the list to the region covered by the polygons of a clip list.
+     Each polygon is intersected with every clip polygon in turn and all
+     non-empty pieces are kept, grouped by source polygon in list order.
+     Pieces may overlap when the clip polygons overlap each other.
+     A clip list without polygons leaves nothing.
+     @param clip clip polygons; may be this list itself.  */
+    public void spr___4(final sprSIc clip) {
+        final sprKKc[] clipItems = clip.spr___12();
+        final com.spire.ms.System.Collections.ArrayList list = new com.spire.ms.System.Collections.ArrayList(this.items.size() * Math.max(1, clipItems.length));
+        for (int n = 0; n < this.spr___11(); ++n) {
+            final sprKKc item = this.spr___5(n);
+            for (int m = 0; m < clipItems.length; ++m) {
+                this.spr___6(clipItems[m], item, list);
             }
         }
-        this.items.clear();
-        msArrayList.addRange(this.items, list);
+        this.spr___7(list);
     }
     
     public sprSIc(final sprKKc entry) {
@@ -71,6 +97,14 @@
     
     public void spr___8(final sprKKc entry) {
         msArrayList.add(this.items, entry);
+    }
+    
+    /** Builds the combined path of the part of the list inside a clip list
+     without changing this list.
+     @param clip clip polygons.
+     @return combined path of the clipped polygons.  */
+    public sprPdc spr___16(final sprSIc clip) {
+        return new sprSIc(this, clip).spr___10();
     }
     
     public sprPdc spr___10() {
@@ -107,6 +141,20 @@
         return this.items.size();
     }
     
+    // Intersects one polygon with a clip polygon and keeps the result only when it is non-empty.
+    private void spr___6(final sprKKc clip, final sprKKc item, final com.spire.ms.System.Collections.ArrayList target) {
+        final sprKKc combined;
+        if ((combined = sprtkc.spr___25(clip, item)).spr___30() != 0) {
+            msArrayList.add(target, combined);
+        }
+    }
+    
+    // Replaces the polygons of the list with the given ones.
+    private void spr___7(final com.spire.ms.System.Collections.ArrayList list) {
+        this.items.clear();
+        msArrayList.addRange(this.items, list);
+    }
+    
     public sprSIc(final sprKKc first, final sprKKc second) {
         this();
         msArrayList.add(this.items, first);
